The PIN screen describes its length in two places that do not know about each other: the prompt hard-codes "6 digit" while the check compares against the circle count. The circle array is also rebuilt on every key press. Drawing the circles and checking the PIN are tangled together, so clearing after a wrong PIN goes back through the check. Untangle this without changing what the screen does.

At the moment `setPin` does two jobs at once. It writes the digits into `etPin` and fills the six circles, using an `ImageView[]` it builds from the bound fields on every call. It then checks whether the length has reached `circles.length`, compares against `getTransactionPIN()`, and either finishes with the result or shows "Wrong PIN, please try again". In that second case it calls `setPin("")` on itself to clear the screen. Separately, `onCreate` sets the prompt to "Enter your 6 digit transaction PIN to continue". The number 6 there is a literal that has to be kept in step with the six circles by hand.

I want the circle array to be built once, right after `ButterKnife.bind(this)`, as a field. The prompt can then take its count from `circles.length`, so the text shows the same number the check uses. With six circles the text comes out exactly as today: "Enter your " + 6 + " digit transaction PIN to continue". `setPin` then only displays the digits. A separate `checkPin` does the comparison and the result handling. `onViewClicked` works out the new PIN string in one branch structure, calls `setPin` once and asks for a check only when the length matches. The back key on an empty field still calls `onBackPressed()` and returns before anything is drawn. This is the same as today, where that branch never reaches `setPin`.

I thought about replacing the six `@BindView` fields with a single array binding. I decided against it because the binding class assigns `imgOne` through `imgSix` by name, and removing those fields would break it. Keeping the fields and building the array after binding keeps the binding working and `onViewClicked(View)` keeps its signature. That matters because the binding calls it for every key.

The order of effects stays the same. For a correct sixth digit, say "12345" plus "6" when the stored PIN is "123456", the text and all six circles are updated first, then RESULT_OK is set with "result" true and the activity finishes, both before and after the change. For a wrong six-digit entry such as "111111", the circles fill, the message is shown, and `setPin("")` clears the field and empties every circle. Under the new lines that clearing call no longer passes through a length check at all. Under the old lines it did, but it could never trigger because 0 is not 6. Back with "12" in the field yields "1" and one filled circle in both versions.

A test should pin down three things. The prompt text must be unchanged. A matching PIN must finish with RESULT_OK and the "result" extra. A mismatched PIN must show the message and leave the field and circles empty. It should also check that back on an empty field leaves without setting a result.

@@ -41,13 +41,16 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
+    private ImageView[] circles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_pin);
         ButterKnife.bind(this);
+        circles = new ImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix};
         tvActionText.setText("Enter Your PIN");
-        tvMsg.setText("Enter your 6 digit transaction PIN to continue");
+        tvMsg.setText("Enter your " + circles.length + " digit transaction PIN to continue");
     }
 
     /** A digit key adds the digit on its label; back drops the last digit, or leaves when none is left. */
@@ -56,28 +59,34 @@
     public void onViewClicked(View view) {
         String pin = etPin.getText().toString();
         if (view.getId() != R.id.tv_back) {
-            setPin(pin + ((TextView) view).getText());
+            pin += ((TextView) view).getText();
         } else if (pin.isEmpty()) {
             onBackPressed();
+            return;
         } else {
-            setPin(pin.substring(0, pin.length() - 1));
+            pin = pin.substring(0, pin.length() - 1);
+        }
+        setPin(pin);
+        if (pin.length() == circles.length) {
+            checkPin(pin);
         }
     }
 
+    /** Shows the digits typed so far, one filled circle per digit. */
     private void setPin(String pin) {
         etPin.setText(pin);
-        ImageView[] circles = {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix};
         for (int i = 0; i < circles.length; i++) {
             circles[i].setImageResource(i < pin.length() ? R.drawable.big_shadow_circle : 0);
         }
-        if (pin.length() == circles.length) {
-            if (pin.equals(PreferencesManager.getInstance(context).getTransactionPIN())) {
-                setResult(RESULT_OK, new Intent().putExtra("result", true));
-                finish();
-            } else {
-                showMessage("Wrong PIN, please try again");
-                setPin("");
-            }
+    }
+
+    private void checkPin(String pin) {
+        if (pin.equals(PreferencesManager.getInstance(context).getTransactionPIN())) {
+            setResult(RESULT_OK, new Intent().putExtra("result", true));
+            finish();
+        } else {
+            showMessage("Wrong PIN, please try again");
+            setPin("");
         }
     }
 }
